The Retail VAT rate selection forgets what the user has chosen when its screen is recreated. If a choice leaves the selection open and the device is then rotated, or the view is otherwise rebuilt, the list again marks the state it was opened with, although the caller has already received the newer one. The screen and the caller then disagree about the VAT rate. After recreation the selection should show the last chosen state. The first opening, the results posted to the caller and the closing behaviour should stay as they are.

The fragment reads its `VatRateState` from the arguments in `onViewCreated` and hands it to a new `VatRateAdapter`. When the user chooses something, the adapter's callback delivers `newState`, which is posted as a fragment result and then dropped. The only copy the fragment itself can return to is the one under `STATE_KEY` in its arguments, and nothing updates that one. Every new view therefore starts from the state the selection was opened with.

The callback also receives a `close` flag, and the container is dismissed only when that flag is true. So there are choices after which the screen stays up, and these are the ones that go wrong. The same holds when the parent is not a `DialogFragment`, because the close request is then ignored and the list remains on screen whatever the flag says.

Take a selection opened with a state that stands for 20%. The user picks 10%, the callback runs with `close` equal to false, and the caller gets the 10% state. Then the device rotates. Under the present lines `onViewCreated` reads the arguments again and builds the adapter from the 20% state, while the caller already holds 10%. With the new lines `currentState` becomes the 10% state inside the callback, goes into the saved state, is read back in `onCreate`, and the adapter is built from 10%. If the user rotates before choosing anything, both versions build the adapter from 20%, which is correct.

The wrong mark may not be the whole damage. The adapter probably derives each `newState` from the state it currently holds, so after a rebuild the next choice could start from outdated values and post them to the caller. I would have to check that in the adapter, but keeping the right starting state removes the risk either way.

I keep the state in a `currentState` property and write it in `onSaveInstanceState`. The property covers the case where only the view is destroyed and the same fragment instance builds a new one. The saved state covers rotation and process death, where a new instance is created. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without ever building a view, and the choice must survive that too. If the saved bundle has no value under the key, the arguments are used as before.

Writing `newState` back into the arguments would be shorter, but it would mix the input the selection was opened with and the progress made since. A `ViewModel` would not survive process death without saved state of its own, so it would add a class and still need the same step. Reusing `STATE_KEY` for the saved value is safe because the arguments and the saved state are separate bundles. The comment above the keys says they serve only the arguments, so it has to change.

The assignment to `currentState` comes before the result is posted, so the fragment is already up to date when the caller reacts. The result key, its contents and the dismissal stay the same, and restoring posts nothing, so a caller sees no extra result. `VatRateModule` goes on calling `newInstance` with the request key and the state. One point still has to be checked: the container should let its fragment manager restore the existing content fragment. If it called `createContent` again after a restore, the new fragment would start from the `Creator`'s state and have no saved state to read.

A test should open the selection with one state, trigger a choice with `close` false, recreate the fragment and assert that the list marks the chosen state. A second case should recreate it before any choice and expect the opening state. A third should recreate it twice in a row after a choice, since that shows the restored value is itself saved again. It is also worth asserting that exactly one result arrives per choice, with none caused by the recreation.

@@ -5,7 +5,9 @@
  * those values as arguments, so the content can be rebuilt after the container is restored. Chosen
  * states are posted under VatRateSelectionFragment.RESULT_KEY, so the caller reads them with
  * VatRateSelectionFragment.extractResult. The rate list is loaded and disposed on the same view
- * lifecycle as in that fragment.
+ * lifecycle as in that fragment. The state in the arguments is only the starting point: the last
+ * chosen state is kept in the fragment and in its saved instance state, so a recreated view shows
+ * what the caller has already received.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate.view
 
@@ -48,7 +50,8 @@
     companion object {
         /**
          * These key strings match those in VatRateSelectionFragment but are private copies, used
-         * here only for this class's own arguments.
+         * here only for this class's own bundles. STATE_KEY holds the initial state in the
+         * arguments and the last chosen state in the saved instance state.
          */
         private const val REQUEST_KEY = "VAT_RATE_REQUEST_KEY"
         private const val STATE_KEY = "VAT_RATE_STATE_KEY"
@@ -76,9 +79,27 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The state shown in the list: the one from the arguments until the user chooses another.
+     */
+    private lateinit var currentState: VatRateState
+
+    /**
      * The container shows this content fragment itself, so no wrapper fragment is created.
      */
     override fun getFragment(containerFragment: SbisContainerImpl): Fragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // ever creates a view.
+        currentState = savedInstanceState?.getParcelableUniversally(STATE_KEY, VatRateState::class.java)
+            ?: requireArguments().getParcelableUniversally(STATE_KEY, VatRateState::class.java)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY, currentState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CatalogScreensFragmentVatRateRetailBinding
@@ -88,10 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val requestKey = args.getString(REQUEST_KEY)!!
-        val state = args.getParcelableUniversally(STATE_KEY, VatRateState::class.java)!!
-        val adapter = VatRateAdapter(state) { newState, close ->
+        val requestKey = requireArguments().getString(REQUEST_KEY)!!
+        val adapter = VatRateAdapter(currentState) { newState, close ->
+            // The list can stay open after a choice, so a recreated view has to start from it.
+            currentState = newState
             val container = parentFragment as? DialogFragment
             (container?.parentFragmentManager ?: parentFragmentManager)
                 .setFragmentResult(requestKey, bundleOf(VatRateSelectionFragment.RESULT_KEY to newState))
